The tower bookkeeping in TileMap goes wrong whenever setOccupant is asked for something other than a plain place-on-empty or clear-occupied call. Clearing a cell that is already empty throws, because the code looks up the pool at index -1. Placing a tower on an occupied cell, or recording the same tower twice, raises towerCount without lowering it, and it leaves the displaced tower drawn with nothing pointing at it. The aura can also be handed to a dead type 7 tower. Occupancy, towerCount and the aura should stay consistent for every call.

setOccupant is the only place that changes a cell's tower after a level is loaded, and it is also the only place that moves towerCount outside resetGrid. Today it reads the previous pool index, writes the new one, and then splits on towerId. Every non-negative towerId simply increments towerCount. A towerId of -1 takes Unit.pool[previous] and, when that slot holds a unit, tears the unit down if it is active and decrements the count.

The first problem is that the -1 branch never checks previous. If the cell is already empty, previous is -1 and Unit.pool[-1] throws an ArrayIndexOutOfBoundsException. Clearing is exactly what the unit code does when a tower goes away (it calls setOccupant(-1, tile)). So any second clear of the same tile, or a clear of a tile that resetGrid has already wiped, crashes the game instead of being a no-op.

The second problem is on the placing side. The branch never looks at previous, so placing tower 9 on a cell that holds tower 5 bumps towerCount and overwrites the index. Tower 5 is not removed from SpriteManager and not released, and nothing in occupancy refers to it any more, so no later setOccupant can ever clean it up. The count stays one too high for the rest of the level. Recording the same tower twice has the same effect on the count. WaveManager compares towerCount against 10, so a leaked count changes wave behaviour, not just a number.

The third problem is the aura heir search. It takes the first occupied cell whose pool unit has typeId 7, with no check that the unit is active. hasActiveTower exists precisely because occupancy can still point at a unit that is no longer active. In that case the aura stats are written onto a dead tower, Unit.auraActive stays true, and no living tower carries the aura. If a pool slot referenced from occupancy were null, the same expression would also dereference null.

Two worked cases show the difference. Take an empty cell, so occupancy holds -1, and call setOccupant(-1, cell). Today that throws on Unit.pool[-1]. Afterwards it returns immediately and towerCount is untouched. Now take towerCount 3 and a cell holding active tower 5. Calling setOccupant(5, cell) today gives a count of 4, and calling setOccupant(9, cell) gives a count of 4 with tower 5 orphaned. Afterwards the first call returns with the count still 3. The second removes and releases tower 5 (dropping to 2) and then counts tower 9 (back to 3).

The rule I want is simple. If the cell already holds the requested value, nothing happens at all. Otherwise the cell is updated, whatever was there before goes through the removal path, and a real new tower is counted once. Removal and placement become two independent steps instead of two exclusive branches. That makes replacement fall out naturally as "remove then place", with no special case.

To keep setOccupant readable, I move the teardown of the previous occupant into a private removeTower(poolIndex) and the heir search into a private findAuraHeir(). removeTower keeps the existing behaviour exactly: a null pool slot is left alone and not counted down. An active unit loses its attached shot first, because removeSprite clears attachedUnit, so the shot is still read into a local before that. It then passes the aura on if it carries it, and finally has its sprite removed and is released. The count drops whenever the slot holds a unit, active or not, as the existing comment says.

I considered guarding the crash alone with a previous != -1 test inside the -1 branch. That would stop the exception but leave the replacement leak and the double count in place. It would also keep two separate teardown paths if replacement were ever handled, so making removal independent of towerId is the smaller total change in logic.

I also considered refusing to place onto an occupied cell and keeping the old tower. The placement code already checks canPlaceAt, which requires occupancy -1, so correct callers never reach that case. Silently ignoring a placement would hide the new tower's bookkeeping instead. Replacing keeps occupancy as the single truth: whatever setOccupant was told is what the cell holds, and nothing drawn is left unreferenced.

The ordering comment still matters, because the cell is written before removeTower runs the heir search. The removed tower can therefore never be picked as its own heir. I reword that comment since the search now lives in removeTower. One consequence of that order is that, on a replacement, the incoming tower is already in occupancy during the search. If it is an active type 7 it may inherit the aura, which is reasonable because it is a live tower of the right type standing in the same spot.

findAuraHeir walks every cell as before. It now skips empty cells, null pool slots and inactive units, and returns the first active type 7 unit. The search still runs in cell order, so among live candidates the same heir is chosen as today. What changes is only that a dead type 7 tower earlier in the grid is no longer preferred over a live one later, and that auraActive is cleared when no live heir exists.

The early return also covers a quieter case: clearing a cell that holds an inactive tower, then clearing it again. The first call decrements as before and writes -1. The second now finds previous equal to towerId and does nothing, where it used to crash. resetGrid is untouched: it still wipes occupancy to -1 and sets towerCount to 0, and the new rule keeps any later calls consistent with that starting state.

The class header comment says the methods keep occupancy and towerCount in step "when a tower is removed". That becomes too narrow, so I widen it to cover replacement. I also give towerCount a short doc comment stating that each recorded tower is counted once. The public signatures of setOccupant, towerCount and occupancy stay as they are, so the unit code, WaveManager and GameState keep compiling and behave the same for the calls they already make correctly.

A test should pin down several things. Clearing an empty cell leaves towerCount unchanged and does not throw. Setting the same tower twice counts it once. Placing over an active tower releases the old one and leaves the count unchanged overall. Removing the aura tower while the only other type 7 tower is inactive sets Unit.auraActive to false rather than writing the stats onto the dead tower. The existing canPlaceAt checks should keep passing, since occupancy semantics for -1 are unchanged.

@@ -4,8 +4,8 @@
  * loadLevel fills the static size, band and occupancy fields first, and only then initializes
  * WaveManager, TileGrid, SpriteManager and the renderer, which read them; unloadLevel releases the
  * same parts. The other methods answer placement and collision questions by walking
- * SpriteManager's per-column unit lists, and they keep occupancy and towerCount in step when a
- * tower is removed.
+ * SpriteManager's per-column unit lists, and they keep occupancy and towerCount in step whenever
+ * a cell's tower changes, including when a tower is replaced or a cell is cleared twice.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +29,9 @@
 	 */
 	public static int[] occupancy;
 	public static int levelIndex;
+	/**
+	 * Number of towers recorded in occupancy; each tower is counted once, however often it is set.
+	 */
 	public static int towerCount;
 	/**
 	 * The playable band spans cellWidth columns, from offsetX to maxX inclusive.
@@ -244,51 +247,73 @@
         MapRenderer.paint(graphics);
 	}
 
+	/**
+	 * Records towerId, or -1 for none, in the cell. Nothing happens when the cell already holds
+	 * that value. Any tower the cell held before is removed, and a new tower is counted once.
+	 */
 	public static void setOccupant(final int towerId, final int cell) {
 		final int previous = TileMap.occupancy[cell];
-		// Occupancy is cleared before the heir search below, so the removed tower is never chosen
-		// as its own heir.
+		if (previous == towerId) {
+			// clearing an empty cell or setting the same tower again leaves the count as it is
+			return;
+		}
+		// Occupancy is updated before the heir search in removeTower, so the removed tower is
+		// never chosen as its own heir.
 		TileMap.occupancy[cell] = towerId;
-		if (towerId == -1) {
-			final Unit unit;
-			if ((unit = Unit.pool[previous]) != null) {
-				if (unit.isActive()) {
-					final Unit removed = unit;
-					if (unit.attachedUnit != null) {
-						// removeSprite clears removed.attachedUnit, so the shot is kept here
-						final Unit shot = removed.attachedUnit;
-						SpriteManager.removeSprite(shot);
-						Unit.release(shot);
-						removed.attachedUnit = null;
-					}
-					// hand the aura over to another tower of the same type
-					if (removed.typeId == 7 && removed.stats[3] == 4000 && removed.stats[7] == 20) {
-						final int cellCount = TileMap.columns * TileMap.rows;
-						Unit heir = null;
-						for (int i = 0; i < cellCount && heir == null; ++i) {
-							final Unit candidate;
-							if (TileMap.occupancy[i] != -1 && (candidate = Unit.pool[TileMap.occupancy[i]]).typeId == 7) {
-								heir = candidate;
-							}
-						}
-						if (heir != null) {
-							heir.stats[7] = 20;
-							heir.stats[3] = 4000;
-							heir.currentStats[3] = heir.stats[3];
-						}
-						else {
-                            Unit.auraActive = false;
-                        }
-					}
-					SpriteManager.removeSprite(removed);
-					Unit.release(removed);
-				}
-				// The count drops whenever the pool slot holds a unit, active or not.
-				--TileMap.towerCount;
-			}
-		}
-		else {
+		if (previous != -1) {
+			removeTower(previous);
+		}
+		if (towerId != -1) {
 			++TileMap.towerCount;
 		}
 	}
+
+	private static void removeTower(final int poolIndex) {
+		final Unit removed;
+		if ((removed = Unit.pool[poolIndex]) == null) {
+			return;
+		}
+		if (removed.isActive()) {
+			if (removed.attachedUnit != null) {
+				// removeSprite clears removed.attachedUnit, so the shot is kept here
+				final Unit shot = removed.attachedUnit;
+				SpriteManager.removeSprite(shot);
+				Unit.release(shot);
+				removed.attachedUnit = null;
+			}
+			// hand the aura over to another tower of the same type
+			if (removed.typeId == 7 && removed.stats[3] == 4000 && removed.stats[7] == 20) {
+				final Unit heir = findAuraHeir();
+				if (heir != null) {
+					heir.stats[7] = 20;
+					heir.stats[3] = 4000;
+					heir.currentStats[3] = heir.stats[3];
+				}
+				else {
+					Unit.auraActive = false;
+				}
+			}
+			SpriteManager.removeSprite(removed);
+			Unit.release(removed);
+		}
+		// The count drops whenever the pool slot holds a unit, active or not.
+		--TileMap.towerCount;
+	}
+
+	/**
+	 * Returns the first active type 7 tower recorded in occupancy, or null when there is none.
+	 */
+	private static Unit findAuraHeir() {
+		final int cellCount = TileMap.columns * TileMap.rows;
+		for (int i = 0; i < cellCount; ++i) {
+			final int index = TileMap.occupancy[i];
+			if (index != -1) {
+				final Unit candidate = Unit.pool[index];
+				if (candidate != null && candidate.isActive() && candidate.typeId == 7) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 }
